The cleaning-failed result page behaves badly when it is shown again or closed. When it is brought back by a new launch, it keeps the old title, text, button label and report ids. The close countdown runs on a background timer that is never stopped when the page goes away. Two quick relaunches can leave a timer running forever. The countdown also keeps ticking while the page is hidden. The countdown should be tied to the page's lifecycle, and a relaunch should show the new failure type and report it with the new ids.

Today the close button countdown is driven by a `java.util.Timer`. `startCountdown` creates a fresh `Timer`, schedules a `TimerTask` every 1000 ms after a 1000 ms delay, and in each run calls `updateCountdownText`, cancels itself when `countdownSeconds == 0`, and then decrements `countdownSeconds`. That field is written on the timer thread and read on the UI thread inside the runnable that `updateCountdownText` posts through `runOnUiThread`. It is also read by the close button's click listener through `countdownSeconds < 1`. Nothing keeps a reference to the timer, so nothing can stop it from outside.

The relaunch path in `onNewIntent` makes this worse. It returns early only when less than 10000 ms have passed since `lastLaunchTime`, but it never refreshes `lastLaunchTime`. Only `onCreate` does. So once ten seconds have passed since the first launch, every later relaunch passes the guard. Each one sets `countdownSeconds = 3` and calls `startCountdown` again, whether or not the previous timer is still alive.

Here is a concrete case. The page is created at T. At T+12s a relaunch starts timer A. At T+13.5s another relaunch resets the counter to 3 and starts timer B. A fires at T+14 and moves 3 to 2. B fires at T+14.5 and moves 2 to 1. A fires at T+15 and moves 1 to 0. B fires at T+15.5, sees 0, cancels itself and leaves -1. From then on A only ever sees -1, -2, and so on. Its `== 0` test never matches again, so A runs once a second for as long as the process lives. The label shows the closing text because the value is below 1, so nothing looks wrong on screen. But the thread never stops, and after the page is destroyed it still posts work that touches `closeView`.

The same relaunch path also ignores the new intent. `onNewIntent` never calls `setIntent` or `readIntentArgs`, so `titleText`, `contentText`, `buttonText`, `reportId` and `reportSubId` all stay as they were on first launch. The event-40 report goes out with the old ids. The title and content text views are not refreshed because `initViews` only holds them as locals. The install button's `launchAssistantInstall` reads the fail type from `getIntent()`, which is still the old intent. A boost failure arriving after a clean failure therefore shows clean texts and starts the clean flow.

I plan to drive the countdown from a `Handler` on the main looper instead of a `Timer`. I could keep the timer and just store it in a field so it can be cancelled. But the counter would still be shared across threads, and the `runOnUiThread` hop would still let the text lag or lead the value. With a main-looper handler, the tick, the text update and the click check all run on one thread, so the counter needs no synchronisation. Removing the runnable is also a cheap, exact way to stop it. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

The countdown becomes a small set of private methods. `startCountdown` first stops any pending tick. It then resets `countdownSeconds` to a named start value of 3, marks the countdown as running, paints the label and schedules the first tick. `stopCountdown` clears the running flag and removes the callback. The tick decrements, clamps at 0, clears the running flag when it reaches 0, repaints and reschedules. Scheduling always removes any pending tick before posting one, so a second `startCountdown` can never leave two ticks in flight. Overlapping countdowns become impossible by construction rather than by a guard. `updateCountdownText` can now set the text directly because every caller is on the main thread.

The same handler also lets me stop the countdown while the page is in the background, which the timer could not do. I track whether the page is between `onResume` and `onPause`. The tick is only posted when the countdown is running and the page is visible. `onPause` removes the pending tick, and `onResume` schedules it again.

This handles the first launch naturally. `onCreate` calls `startCountdown` before the page is resumed, so the label shows "3" but no tick is posted until `onResume`. The user therefore gets the full three seconds on screen. The cost is that a pause mid-step restarts that step at a full second on resume. For a three-second close delay I accept that.

`onDestroy` is new in this class. It stops the countdown and stops the rocket animation before calling super. Afterwards nothing posted by this page can reach `closeView`, and the Lottie view is not left animating on a dead window. This also covers the early-exit path in `onCreate`, where `finish()` is called within ten seconds of the previous launch. There `rocketAnimation` is still null, and `stopRocketAnimation` already checks for that. The countdown flags are still false, so removing the callback is harmless.

For relaunches, `onNewIntent` keeps its 10000 ms guard. Once that guard is passed, it adopts the new intent with `setIntent` and resets `adSceneId` the same way `onCreate` does. It also refreshes `lastLaunchTime`, so the ten-second window now counts from the latest accepted launch rather than only the first. It then calls `readIntentArgs`, and only after that sends the event-40 report, so the report carries the new `reportId` and `reportSubId`. If the views exist, it stops any running rocket animation left from an earlier tap on the install button, rebinds the texts, reloads the ad and restarts the countdown. Since `launchAssistantInstall` reads `getIntent()`, the button now also starts the flow for the new fail type without any change to that method.

To rebind the texts I turn the three locals in `initViews` into fields, `titleView`, `contentView` and `buttonView`, and move the three `setText` calls into a `bindTexts` method. `initViews` and `onNewIntent` then share that method. Content still goes through `HtmlUtils.formatHtml` as before. `initViews` no longer calls `updateCountdownText` itself, because `startCountdown` paints the label right after `initViews` returns in `onCreate`.

Callers see a few differences. The static `start` method and its extras are untouched, so the launch from the assistant service keeps working as before. On relaunch, the event-40 report now carries the new ids instead of the stale ones. Also, a fresh `onCreate` within ten seconds of an accepted relaunch now finishes early, just as it already does within ten seconds of a first launch. The close button still only reacts when `countdownSeconds < 1`, and the label still switches to the same decoded closing text at that point.

Here is the new timing for one launch. At resume the label reads "3". One second later it reads "2", a second after that "1", and at three seconds it shows the closing text. At that moment the counter is 0, the close button works, and no further tick is posted. With the old code the decrement to 0 also happened at the third tick, but the text was posted before the decrement on another thread. What the label showed at that moment depended on scheduling.

A test should pin several behaviours. The close button should ignore clicks before three visible seconds and work after them. A pause at one second should freeze the label until resume. Two relaunches more than ten seconds after creation should leave exactly one pending tick, and the counter should never go below 0. After destroy, no callback should remain on the handler. A relaunch with a different fail type should change the title, content and button texts, and should report event 40 with the new report ids.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 import com.special.utils.HtmlUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 清理失败结果页
@@ -55,7 +55,10 @@
     private static final String extraReportId = StringDecoder.decode("");
     private static final String extraReportSubId = StringDecoder.decode("");
     private static long lastLaunchTime;
-    private int countdownSeconds = 3;
+    // 关闭按钮倒计时：总秒数与每一步的间隔
+    private static final int countdownStartSeconds = 3;
+    private static final long countdownStepMillis = 1000L;
+    private int countdownSeconds = countdownStartSeconds;
     private String titleText;
     private String contentText;
     private String buttonText;
@@ -65,6 +68,20 @@
     private TextView closeView;
     private ViewGroup adContainer;
     private LottieAnimationView rocketAnimation;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 倒计时尚未走完
+    private boolean countdownRunning;
+    // 页面处于前台（onResume 与 onPause 之间）
+    private boolean pageVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     String[] adPlacementIds = {AdPositions.resultPosition, AdPositions.exitPosition, AdPositions.unlockPosition, AdPositions.chargePosition,
             AppStrings.nativeSplashSlotId(), AdPositions.cleanFailPosition(), AdPositions.cleanResultPosition(), AdPositions.homePosition, AdPositions.notifyPosition, AdPositions.boostPosition,
             AdPositions.coolPosition, AdPositions.batteryPosition, AdPositions.wifiPosition, AdPositions.videoPosition};
@@ -95,7 +112,6 @@
         lastLaunchTime = System.currentTimeMillis();
         readIntentArgs();
         initViews();
-        countdownSeconds = 3;
         startCountdown();
         StatsCollector.report((byte) 40, reportId, reportSubId,0);
     }
@@ -118,16 +134,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        stopRocketAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (System.currentTimeMillis() - lastLaunchTime < 10000L) {
             return;
         }
+        setIntent(intent);
+        adSceneId = AdPositions.cleanFailPosition();
+        lastLaunchTime = System.currentTimeMillis();
+        readIntentArgs();
         StatsCollector.report((byte) 40,reportId, reportSubId,0);
         if (adContainer != null && closeView != null) {
-            updateCountdownText();
+            stopRocketAnimation();
+            bindTexts();
             loadAd(adContainer);
-            countdownSeconds = 3;
             startCountdown();
         }
     }
@@ -237,12 +278,12 @@
         });
         adContainer = findViewById(R.id.result_ad);
 
-        TextView title = findViewById(R.id.assistant_install_title);
-        TextView content = findViewById(R.id.assistant_install_content);
-        TextView button = findViewById(R.id.assistant_install_btn);
+        titleView = findViewById(R.id.assistant_install_title);
+        contentView = findViewById(R.id.assistant_install_content);
+        buttonView = findViewById(R.id.assistant_install_btn);
 
         rocketAnimation = findViewById(R.id.lav_rocket_wait);
-        button.setOnClickListener(new View.OnClickListener() {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsCollector.report((byte) 45, reportId, reportSubId, 0);
@@ -250,12 +291,15 @@
             }
         });
 
-        title.setText(titleText);
-        content.setText(HtmlUtils.formatHtml(contentText));
-        button.setText(buttonText);
+        bindTexts();
 
         loadAd(adContainer);
-        updateCountdownText();
+    }
+
+    private void bindTexts() {
+        titleView.setText(titleText);
+        contentView.setText(HtmlUtils.formatHtml(contentText));
+        buttonView.setText(buttonText);
     }
 
     private void launchAssistantInstall() {
@@ -265,31 +309,44 @@
     }
 
     private void startCountdown() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateCountdownText();
-                if (countdownSeconds == 0) {
-                    timer.cancel();
-                    cancel();
-                }
-                countdownSeconds--;
-            }
-        }, 1000, 1000);
+        stopCountdown();
+        countdownSeconds = countdownStartSeconds;
+        countdownRunning = countdownSeconds > 0;
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning && pageVisible) {
+            countdownHandler.postDelayed(countdownTick, countdownStepMillis);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds < 1) {
+            countdownSeconds = 0;
+            countdownRunning = false;
+        }
+        updateCountdownText();
+        scheduleCountdownTick();
     }
 
     private void updateCountdownText() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds < 1) {
-                    closeView.setText(StringDecoder.decode(""));
-                } else {
-                    closeView.setText(String.valueOf(countdownSeconds));
-                }
-            }
-        });
+        if (countdownSeconds < 1) {
+            closeView.setText(StringDecoder.decode(""));
+        } else {
+            closeView.setText(String.valueOf(countdownSeconds));
+        }
     }
 
     private void loadAd(final ViewGroup container) {
